When no bank card is bound, the screen shows a notice, but the notice itself does nothing. The only way to add a card is the small header button, which is easy to miss. Tapping the notice should open the add-card screen directly. When the notice stands for card data that could not be read, tapping it should reload instead. The notice should also stop carrying stale text. Today, after an unreadable-card response, a later "no card" response keeps showing the network-problem message instead of the layout's own notice text.

Right now getBankCardInfo has three outcomes that touch the card area. On a success response with a parsed card, it shows ll_bankcard and hides tv_no_card. On a success response where Gson yields null, it hides the card block and writes "网络连接出现问题..." into tv_no_card. On any non-success state, it sets the header to "添加", hides the card block and makes tv_no_card visible. It never sets any text, so the notice keeps whatever it last held. tv_no_card has no click listener at all, so in both no-card cases the user has to spot the header's right button to do anything.

The stale text is a real gap, not a hypothetical one. The unreadable-card branch overwrites the notice's text, and nothing ever restores it. Take a reload (from the refresh button or from onActivityResult) where the first response went down the Gson-null path and the second comes back non-success. The screen then says there is a network problem while the header offers "添加". The notice ought to say what the layout says when no card is bound. I don't want to invent a new Chinese string for that, because the layout text is the one the product chose. So I'll capture tv_no_card.getText() once in initViews, before any response has touched it, and keep it in a noCardText field. The non-success branch restores that text every time.

For the click behaviour, the notice needs to know which of the two meanings it currently has. A boolean cardUnreadable does that. It is true only when the notice was filled by the Gson-null branch, and false whenever a card is shown or the server says there is no card. Tapping the notice then either calls getBankCardInfo again or opens the input screen for adding. I considered reusing isFirst for this, but it means something else. Its own comment says it stays false after a later failed reload. So after one successful load it can no longer say whether a card is bound right now, and it can't tell the unreadable case apart at all.

That same property of isFirst drives a decision about what "add" means from the notice. onHeaderRightButton1Click uses isFirst to choose between type "0" and type "1" with the card fields. Consider a load that succeeds and then a reload that comes back non-success. The header reads "添加", but isFirst is false, so the header still opens the edit form with the old fields. I'm not changing the header; that behaviour is documented and other screens may be used to it. The notice, though, only ever appears when there is no usable card, so it should always open the form with type "0". I'll pull the intent building out into openCardInput(boolean add). The header calls it with isFirst, which keeps its behaviour exactly as it is. The notice calls it with true. The extras, the target class InputBankCardInfoActivity and request code 1023 stay the same. onActivityResult keeps reloading on 1023 no matter which of the two started the screen.

With the notice state now holding a flag and a text as well as two visibilities, the branches in run() would each set four things by hand. That is where drift like the stale text came from in the first place. I'll add two small helpers. showCard(BankCardInfo) clears cardUnreadable, shows the block and fills the four text views from accountname, account, bankname and openbank, exactly as the current inline code does. showNoCard(CharSequence, boolean) sets the flag, hides the block, shows the notice and sets its text. The Gson-null branch calls showNoCard with the existing "网络连接出现问题..." string and true. The non-success branch keeps its setHeaderBar("财务信息", "添加") call and then calls showNoCard(noCardText, false). Everything else in run() stays where it is. That includes pro.dismiss(), showRetryView(false), isFirst = false, the header "修改" on success, and the retry view for JSON errors and null results.

The click listener is an anonymous View.OnClickListener set in initViews right after findViewById. It delegates to an onNoCardClick method so the decision sits next to the other click handling. View is already imported, so no new import is needed. The listener only matters while the notice is visible, because showCard sets it to GONE, and a gone view receives no clicks. A double tap during loading isn't a concern either. getBankCardInfo shows a ProgressDialog with setCanceledOnTouchOutside(false) before the request, so it covers the screen until the response arrives.

Here is an example under the present code. The first load returns a state other than "success". The header becomes "添加", the notice shows its layout text, isFirst is true, and tapping the notice does nothing. Under the new code, the same response produces the same header and text. Tapping the notice starts InputBankCardInfoActivity with type "0" and request code 1023, the same intent the header button would build in this state.

Here is a second example. Suppose one load's success response parses to a null card, and a later reload is non-success. Today the header ends up "添加", but the notice still reads "网络连接出现问题...". With the change, the first response sets cardUnreadable to true, and tapping the notice then reloads rather than opening a form. The second response restores noCardText and clears the flag, so the notice shows the layout text and a tap opens the add form with type "0". Meanwhile the header button, with isFirst false and info null from the earlier success, still takes the type "1" branch and throws a NullPointerException on info.accountname, as it did before.

There is one edge around the captured text. If the layout gives tv_no_card no text, noCardText is simply whatever getText returned, and restoring it is harmless. Nothing depends on that value beyond putting it back. Capturing in initViews is safe because onCreate calls initViews before initData starts the first request. So no response can have overwritten the text by then.

The unreadable case keeps its existing wording. I'm not adding a "tap to retry" hint, because that would change a visible string that the task doesn't call for. Making the view clickable also gives it the platform's default pressed feedback where the layout's background supports it. That is the only visual difference I expect.

Comments need to follow the code. The file header says a notice is shown when there is no card. It should now also say that tapping the notice adds a card, or reloads when the card data was unreadable. The isFirst comment says it decides which type the edit screen opens with. That is now only true for the header button, so I'll reword it to say so. The comment above the non-success branch stays. I'll add a short note there that the layout text is restored.

A test, probably Robolectric-style against a stubbed response, should pin three things. First, after a non-success response, clicking tv_no_card starts InputBankCardInfoActivity with extra type "0" and request code 1023. Second, after a success response whose card parses to null, clicking it issues another GetUseBankCardByUser request and starts no activity. Third, after that unreadable response followed by a non-success one, tv_no_card's text equals the text it had right after onCreate. A fourth case is worth keeping: after a success followed by a non-success reload, the header click still carries type "1" and the old fields. That guards against the refactor quietly changing the header path.

Nothing outside this file should notice the change. The other screens that open this activity only set the class on an intent. The extras sent to the input screen are unchanged, and the request to the server is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's bound bank card from GetUseBankCardByUser and shows its holder, number, bank
- * and branch. If there is no card, a notice is shown instead. The header's right button is labeled
+ * and branch. If there is no card, a notice is shown instead; tapping it opens the add screen, or
+ * reloads the card when the card data could not be read. The header's right button is labeled
  * for editing after a successful load and for adding otherwise. Tapping it opens
  * InputBankCardInfoActivity, passing type "0" or type "1" with the current card fields. Coming
  * back from that screen with request code 1023 reloads the card, and the retry view's refresh
@@ -37,11 +38,18 @@
 	private Gson gson = new Gson();
 	protected BankCardInfo info;
 	/**
-	 * Stays true until a success response arrives and decides whether the edit screen opens with
-	 * type "0" or with type "1" and the card fields. A later failed reload does not set it back to
-	 * true.
+	 * Stays true until a success response arrives and decides whether the header button opens the
+	 * edit screen with type "0" or with type "1" and the card fields. A later failed reload does not
+	 * set it back to true. The no-card notice always opens the edit screen with type "0".
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True while the notice stands for card data that could not be read rather than for a missing
+	 * card. Tapping the notice then reloads instead of opening the add screen.
+	 */
+	private boolean cardUnreadable = false;
+	/** The notice text from the layout, restored whenever the notice means that no card is bound. */
+	private CharSequence noCardText;
 
 	private TextView tv_user_name, tv_bank_num, tv_bank_name, tv_bank_address, tv_no_card;
 	private LinearLayout ll_bankcard;
@@ -65,6 +73,14 @@
 		tv_bank_name = (TextView) findViewById(R.id.tv_bank_name);
 		tv_bank_address = (TextView) findViewById(R.id.tv_bank_address);
 		tv_no_card = (TextView) findViewById(R.id.tv_no_card);
+		noCardText = tv_no_card.getText();
+		tv_no_card.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onNoCardClick();
+			}
+		});
 
 	}
 
@@ -103,23 +119,18 @@
 							JSONObject cardinfo = result.getJSONObject("content").getJSONObject("userbankcardinfo");
 							info = gson.fromJson(cardinfo.toString(), BankCardInfo.class);
 							if (info != null) {
-								ll_bankcard.setVisibility(View.VISIBLE);
-								tv_no_card.setVisibility(View.GONE);
-								tv_user_name.setText(info.accountname);
-								tv_bank_num.setText(info.account);
-								tv_bank_name.setText(info.bankname);
-								tv_bank_address.setText(info.openbank);
+								showCard(info);
 							} else {
-								ll_bankcard.setVisibility(View.GONE);
-								tv_no_card.setVisibility(View.VISIBLE);
-								tv_no_card.setText("网络连接出现问题...");
+								// The notice stands for unreadable card data here, so tapping it
+								// reloads.
+								showNoCard("网络连接出现问题...", true);
 							}
 						} else {
 							// Any non-success state is treated as no card bound: the header offers
-							// adding, and isFirst keeps its current value.
+							// adding, and isFirst keeps its current value. The layout's notice text
+							// is restored in case an earlier response replaced it.
 							setHeaderBar("财务信息", "添加");
-							ll_bankcard.setVisibility(View.GONE);
-							tv_no_card.setVisibility(View.VISIBLE);
+							showNoCard(noCardText, false);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -136,12 +147,56 @@
 
 	}
 
+	/**
+	 * Shows the card block with the fields of the given card and hides the notice.
+	 */
+	private void showCard(BankCardInfo card) {
+		cardUnreadable = false;
+		ll_bankcard.setVisibility(View.VISIBLE);
+		tv_no_card.setVisibility(View.GONE);
+		tv_user_name.setText(card.accountname);
+		tv_bank_num.setText(card.account);
+		tv_bank_name.setText(card.bankname);
+		tv_bank_address.setText(card.openbank);
+	}
+
+	/**
+	 * Hides the card block and shows the notice with the given text. unreadable tells whether the
+	 * notice stands for card data that could not be read, which decides what tapping it does.
+	 */
+	private void showNoCard(CharSequence text, boolean unreadable) {
+		cardUnreadable = unreadable;
+		ll_bankcard.setVisibility(View.GONE);
+		tv_no_card.setVisibility(View.VISIBLE);
+		tv_no_card.setText(text);
+	}
+
+	/**
+	 * Reloads when the card data could not be read; otherwise no card is bound and the add screen
+	 * opens with type "0", whatever an earlier success response left in isFirst.
+	 */
+	private void onNoCardClick() {
+		if (cardUnreadable) {
+			getBankCardInfo();
+		} else {
+			openCardInput(true);
+		}
+	}
+
 	@Override
 	protected void onHeaderRightButton1Click() {
 		super.onHeaderRightButton1Click();
+		openCardInput(isFirst);
+	}
+
+	/**
+	 * Opens InputBankCardInfoActivity with type "0" when adding, or with type "1" and the current
+	 * card fields when editing. The result comes back with request code 1023.
+	 */
+	private void openCardInput(boolean add) {
 		Intent mIntent = new Intent();
 		mIntent.setClass(this, InputBankCardInfoActivity.class);
-		if (isFirst) {
+		if (add) {
 			mIntent.putExtra("type", "0");
 		} else {
 			mIntent.putExtra("type", "1");
